Creating a collection does more work than it needs to and is hard to follow. When the collection already exists, the server is asked twice whether it exists, because the create helper returns the same false for "already there" and "create call failed" and the caller has to ask again to tell them apart. The schema field list is also built twice, and the client is fetched twice within the create helper. The creation flow should distinguish these outcomes directly, build the schema once, and keep every current result, exception and log text unchanged.

Today createCollection validates the name and then calls doCreateCollection, which returns a plain boolean. That boolean is false in two quite different situations. One is when the collection already exists, because the helper's own hasCollection check short-circuits. The other is when the create RPC returns a non-success status. The caller cannot tell these apart. So on false it runs collectionNameExist again and only reports an error when the collection is still missing. The comment above the call says exactly this, so the double meaning is deliberate, but it is a workaround for a return type that is too narrow.

The cost is visible in the commonest re-run case. Take an existing collection named kb_1. doCreateCollection calls collectionNameExist, which issues one hasCollection RPC and gets true. It returns false, and createCollection immediately calls collectionNameExist again for a second hasCollection RPC, negates the true, skips the error branch, and goes on to load. Two round trips answer a question whose answer was already known one stack frame down.

The second piece of duplication is the schema. doCreateCollection builds its own list from getSearchFields(dim, vectorMetricType) to turn into FieldTypes. createCollection, once creation succeeds, calls getSearchFields again with the same dim and metric to hand to createIndex. Both lists come from the same parameter object, so they always agree today. The repetition does carry a risk, though. If anyone later changes how one call site derives dim or metric, the index could describe a different vector field from the one in the schema. There is also a small inconsistency in that index path: it reads the metric into a local and then passes createParam.getVectorMetricType() instead of that local.

Within doCreateCollection, the client is fetched and null-checked at the top and then fetched again from MilvusClientFactory for the actual createCollection call. A comment warns that the factory must keep returning a usable client between the two calls. Reusing the instance already checked removes that caveat and the comment along with it.

I want the create helper to report one of three outcomes: newly created, already exists, or create call failed. A small private enum nested in the class fits best, because a boolean cannot carry three states. I considered returning a Boolean with null for one of the states and rejected it as obscure. I also considered having createCollection do the existence check itself before calling the helper. That would move the client null check out of its current order. Today a missing client throws the RuntimeException from doCreateCollection before any hasCollection call is made, and collectionNameExist has no null check of its own, so moving the existence check ahead would turn that clean exception into a NullPointerException. Keeping the check inside the helper and widening the return type preserves the order exactly.

The failed-create path needs care. Today a failed create is followed by a fresh existence check, and the method still returns true and loads if the collection turns out to exist after all, for example because another caller created it in the meantime. I keep that re-check, but only for the FAILED outcome. ALREADY_EXISTS goes straight to loading, CREATED builds the index and then loads, and FAILED re-checks and returns false only when the collection is still absent. Seen from outside, the results match the current code in every case. The only difference is one fewer hasCollection call on the already-exists path.

For the schema, createCollection builds the field list once, right after the name check, and passes it to doCreateCollection. The same list then goes into the VectorIndexSchema for createIndex, along with the local metric variable. doCreateCollection no longer needs its own metric variable or its own getSearchFields call. It still reads dim and embeddingNumer for the description text. getSearchFields has no validation of its own, so calling it earlier moves no exception earlier. The dim check lives in conversionFiledType, which still runs inside doCreateCollection after the existence check.

Here is how that works out for dim 0 on a name that does not exist yet. Today doCreateCollection builds the fields, finds no collection, and conversionFiledType throws "milvus create collection dim the value must > 0". With the shared list, createCollection builds the same fields, the helper finds no collection, and the same conversion throws the same message at the same point. For dim 0 on an existing name, neither version reaches the conversion, and both load and return true.

An empty collection name is still rejected at the top of createCollection with the same RuntimeException text, before any field list is built or any remote call made. A null client still makes doCreateCollection log "milvus init milvus 未启用" and throw the same RuntimeException. The informational log for an existing collection, built from the MilvusVectorServiceImpl_2 resource key, stays where it is.

The comments need attention because several will stop being true. The one above the call describing the double meaning of false has to be rewritten around the three outcomes. The javadoc on doCreateCollection has to say it now takes the shared non-key fields and reports the outcome. The note about fetching the client again goes away once the checked instance is used. The comment on the failure branch should explain why the re-check remains. The remark about the create RPC never being sent for an existing name stays accurate. So does the comment in getSearchFields about dim becoming nlist, since createIndex still receives the same vector field.

The log lines around index creation, "init start" and "init end", keep their texts and stay inside the created branch. The "init start" line now comes after the field list is built rather than before, but nothing observable depends on that ordering. The load step after the branch, with its own start and end logs, is untouched.

Nothing outside the class should notice. The enum is private, doCreateCollection is private, and the signature of createCollection is unchanged. The helper class that instantiates this service with a no-argument constructor is unaffected, because the only new member is a nested type.

A test with a mocked client should pin down the three paths. For an existing collection, hasCollection is called once, createCollection and createIndex on the client are never called, loadCollection is called, and the method returns true. For a new collection with a successful create, createIndex receives field propertyVector with the requested dim as nlist and the requested metric, and the method returns true. For a failed create, hasCollection is called twice. The method returns false when the second answer is false, and true with a load when it is true. A further case should confirm that a null client still throws the RuntimeException without any hasCollection call.

One point for that test: with a factory mock that returns different instances on successive calls, the create RPC now goes to the instance that passed the null check. I think that is the behaviour the old comment was implicitly asking for anyway.

@@ -105,6 +105,16 @@
      */
     private final String PROPERTY_VECTOR = "propertyVector";
 
+    /**
+     * Outcome of doCreateCollection: the collection was newly created, it already existed, or the
+     * create call did not succeed.
+     */
+    private enum CreateOutcome {
+        CREATED,
+        ALREADY_EXISTS,
+        FAILED
+    }
+
 
     /**
      * Builds the IVF extra-parameter JSON with nlist set to the given number, so for 768 it
@@ -153,22 +163,24 @@
         if (StringUtils.isEmpty(collectionName)) {
             throw new RuntimeException("milvus create collection ,collectionName is not empty");
         }
-        // Returns false both when the collection already exists and when the create call fails;
-        // the existence check in the else branch tells these two cases apart.
-        boolean created = doCreateCollection(createParam);
+        VectorMetricType vectorMetricType = createParam.getVectorMetricType();
+        //创建字段 和 索引
+        // The same non-key fields describe both the collection schema and its index, so they are
+        // built once and shared by the create and index steps.
+        List<VectorIndexFieldSchema> fields = getSearchFields(createParam.getDim(), vectorMetricType);
+        // The outcome tells a newly created collection, an existing one and a failed create call
+        // apart, so an existing collection needs no second existence check.
+        CreateOutcome outcome = doCreateCollection(createParam, fields);
         // The index is built only for a newly created collection, so an existing collection keeps
         // whatever index it already had.
-        if (created) {
+        if (outcome == CreateOutcome.CREATED) {
             logger.info("【RAG】milvus collectionName:{} init start", collectionName);
-            VectorMetricType vectorMetricType = createParam.getVectorMetricType();
-            //创建字段 和 索引
-            List<VectorIndexFieldSchema> fields = getSearchFields(createParam.getDim(),vectorMetricType);
             //创建索引
-            this.createIndex(new VectorIndexSchema(collectionName, createParam.getVectorMetricType() ,fields));
+            this.createIndex(new VectorIndexSchema(collectionName, vectorMetricType, fields));
             logger.info("【RAG】milvus collectionName:{} init end", collectionName);
-        } else if (!this.collectionNameExist(collectionName)) {
-            // Reached only when creation failed and the collection still does not exist; loading
-            // is skipped in this case.
+        } else if (outcome == CreateOutcome.FAILED && !this.collectionNameExist(collectionName)) {
+            // A failed create call is checked once more, since the collection may have been
+            // created meanwhile; loading is skipped only when it still does not exist.
             logger.error("【RAG】milvus collectionName:{} create failed", collectionName);
             return false;
         }
@@ -221,10 +233,12 @@
     }
 
     /**
-     * Throws when no client is available, returns false when the collection already exists, and
-     * otherwise returns whether the create call succeeded.
-     */
-    private boolean doCreateCollection(VectorCollectionCreateParam createParam) {
+     * Throws when no client is available; otherwise reports whether the collection already
+     * existed, was newly created, or the create call failed. The given fields are the non-key
+     * columns from getSearchFields; the primary key is added here.
+     */
+    private CreateOutcome doCreateCollection(VectorCollectionCreateParam createParam,
+                                             List<VectorIndexFieldSchema> fields) {
         logger.info("【RAG】milvus doCreateCollection:【{}】开始", JsonUtil.toJson(createParam));
         MilvusServiceClient milvusServiceClient = MilvusClientFactory.getClient();
         if (milvusServiceClient == null) {
@@ -235,16 +249,14 @@
         int dim = createParam.getDim();
         // Used only in the collection description text, together with the dimension.
         String embeddingNumer = createParam.getEmbeddingNumer();
-        VectorMetricType vectorMetricType = createParam.getVectorMetricType();
-
-        List<VectorIndexFieldSchema> fields = getSearchFields(dim , vectorMetricType);
+
         // Checking before building the request means the create RPC is never sent for an existing
         // name, so re-running createCollection is harmless.
         boolean exist = this.collectionNameExist(collectionName);
         if (exist) {
             String msg = ResManager.loadKDString(String.format("collection 【%s】 已经存在，不再重复创建", collectionName), "MilvusVectorServiceImpl_2", "ai-gai-core");
             logger.info(msg);
-            return false;
+            return CreateOutcome.ALREADY_EXISTS;
         }
         //创建数据库表
         CreateCollectionParam.Builder builder = CreateCollectionParam.newBuilder()
@@ -270,11 +282,12 @@
         }
         CreateCollectionParam createCollectionParam = builder.build();
         logger.info("【RAG】milvus collectionName:【{}】创建 开始", collectionName);
-        // The client is fetched again here instead of reusing the instance checked above, so the
-        // factory must keep returning a usable client between the two calls.
-        R<RpcStatus> createResult = MilvusClientFactory.getClient().createCollection(createCollectionParam);
+        // The create call goes through the client instance that passed the null check above.
+        R<RpcStatus> createResult = milvusServiceClient.createCollection(createCollectionParam);
         logger.info("【RAG】milvus collectionName:【{}】创建完成，result：{}", collectionName, createResult);
-        return R.Status.Success.getCode() == (createResult.getStatus());
+        return R.Status.Success.getCode() == (createResult.getStatus())
+                ? CreateOutcome.CREATED
+                : CreateOutcome.FAILED;
     }
 
     /**
